The shared helper that publishes a recruitment through the create screen always types 5 into the count field, so no test can publish a recruitment that asks for a different number of people. Nothing here checks that another count reaches the stored row unchanged. The path without a picked image is also never checked here. We want tests to be able to choose the count, while existing callers still get 5. We also want a case that publishes a different count with no image and checks the stored row. The helper itself should confirm that the typed count is what gets stored.

Today `publish` builds the create screen and sets "5" into `et_need_num`. It then sets the title and a fixed description, clicks `tv_date` and confirms the dialog with "确定". If `image` is true it picks one image through the cell at position 0 of `rv_create_recruitment_select_pic`. Finally it submits, waits for `isFinishing`, and returns the last row of "recruits" after checking that exactly one row was added and that its title matches. The count is a literal, and the javadoc even says "of 5 people". Any test that wants a recruitment needing some other number has to copy the whole helper.

The only test in this class, `publishesWithAnImage`, asserts that need is "5" and that the images array has one entry. So two things go unchecked: that a count other than 5 is sent and stored as typed, and what the row looks like when no image is picked. The other caller, in the recruitment list test, passes `false` for the image. It probably relies on that path working, but it does not inspect the images field.

I make the count a parameter without breaking that caller. `publish(server, title, image)` keeps its signature and javadoc and becomes a one-line delegate that passes "5" to a new four-argument `publish(server, title, need, image)`. The existing call `CreateRecruitmentActivityTest.publish(server, "篮球队招新", false)` therefore compiles and behaves as before: it types "5", picks no image and returns the same row. I take the count as a `String` rather than an `int` because it is written straight into an `EditText` and compared against `row.get("need").getAsString()`. A string also leaves room for a later test that types something non-numeric. Replacing the three-argument method outright would force every caller to spell out "5" for no gain, so I keep it as the default.

The four-argument method also gets a sharper check, `assertEquals(need, row.get("need").getAsString())`, next to the existing title check. The stored row must then carry exactly the count that was typed. For the default path that means "5", which `publishesWithAnImage` already asserts. The list test's call, which types "5", would only fail if the store wrote something other than what was typed. That is a genuine failure worth reporting, not a loosening. No existing check is dropped or weakened.

The new test, `publishesAnotherCountWithoutAnImage`, logs in as the same user and publishes "羽毛球社招新" with need "12" and no image. It asserts the following:
- `user_id` is "1", as in the other test for the same login.
- need is "12" and status is 0.
- start and end times are equal, since only one date is confirmed, as the existing test already relies on.
- the row carries no image path.

With the present lines, need "12" cannot be expressed at all: every publish stores "5". With the new lines, the count field receives "12", and the helper and the test both require "12" in the row.

The images assertion needs care. I do not know how the stub store represents "no images". It is probably an empty array, but it could be a missing key or a JSON null. Calling `getAsJsonArray` on a null element would throw rather than fail cleanly. So the assertion accepts any of the three: the key is absent, the value is JSON null, or it is an array of size zero. What it rejects is any stored path. That pins down the real contract, that nothing was uploaded, without guessing the storage format.

The header comment says the helper "fills in the count". I extend it to say the count is 5 unless the caller gives another, so it stays accurate. The comment in `publishesWithAnImage` about "the typed "5"" remains true, because that test still goes through the default. The javadoc of the new overload describes the typed count instead of "of 5 people".

Everything after the count field is shared, unchanged, by both overloads. The date dialog, the picture cell at position 0, the before/after row count, and the waiting on `isFinishing` are all untouched. That is why the new test exercises the same submit flow as the existing one, just with a different count and the image branch skipped.

@@ -1,7 +1,8 @@
 /*
  * Publishes a recruitment through the create screen and checks the row the stub server stores.
  * publish is shared with other tests that need a recruitment made the same way. It fills in the
- * count, title and description, confirms the date dialog as it stands, picks an image if asked,
+ * count (5 unless the caller gives another), title and description, confirms the date dialog as
+ * it stands, picks an image if asked,
  * submits, and waits for the screen to finish before it reads the store.
  */
 package com.peldera.easecampus.main.activity;
@@ -44,10 +45,29 @@
         assertEquals(row.get("start_time"), row.get("end_time"));
     }
 
+    @Test
+    public void publishesAnotherCountWithoutAnImage() throws Exception {
+        loggedInAs("13800000001");
+        // A count other than the default reaches the store as typed, and with no picked image the
+        // row carries no image path, whether the store leaves the field out, nulls it or empties it.
+        JsonObject row = publish(server, "羽毛球社招新", "12", false);
+        assertEquals("1", row.get("user_id").getAsString());
+        assertEquals("12", row.get("need").getAsString());
+        assertEquals(0, row.get("status").getAsInt());
+        assertTrue(!row.has("images") || row.get("images").isJsonNull()
+                || row.getAsJsonArray("images").size() == 0);
+        assertEquals(row.get("start_time"), row.get("end_time"));
+    }
+
     /** Publishes a recruitment of 5 people for today, with one picked image or none, as RecruitmentActivity's "创建" opens the screen; returns its row. */
     static JsonObject publish(StubServer server, String title, boolean image) throws Exception {
+        return publish(server, title, "5", image);
+    }
+
+    /** Publishes a recruitment for today that asks for need people, typed into the count field as given, with one picked image or none; returns its row. */
+    static JsonObject publish(StubServer server, String title, String need, boolean image) throws Exception {
         Activity screen = Robolectric.buildActivity(CreateRecruitmentActivity.class, new Intent()).setup().get();
-        ((EditText) screen.findViewById(R.id.et_need_num)).setText("5");
+        ((EditText) screen.findViewById(R.id.et_need_num)).setText(need);
         ((EditText) screen.findViewById(R.id.et_title)).setText(title);
         ((EditText) screen.findViewById(R.id.et_description)).setText("每周二、四训练");
         screen.findViewById(R.id.tv_date).performClick();
@@ -69,6 +89,7 @@
         assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals(title, row.get("title").getAsString());
+        assertEquals(need, row.get("need").getAsString());
         return row;
     }
 }
